The mixed content adapter can only show the list it was built with. Its updateItems method has an empty body, so a screen that fetches a further page, or refreshes for newer content, has no working way to change what the list shows through the adapter. The list should be replaceable, extendable at the end for paging, and extendable at the top for a refresh. The same record must never appear twice, and the list view must refresh itself. An adapter built with a null list should show nothing until content arrives, instead of failing when the list view counts its rows.

As it stands, the adapter takes its list once, in one of the two constructors. If ObjTool.isNotNull accepts the list, the constructor runs removeDuplicates on it in place and then keeps it by reference. After that nothing can change what is shown. The public updateItems method looks like the intended way in, but its body is two empty if blocks, one on the argument and one on the stored list. Calling it changes nothing and does not notify the list view. A screen that loads more content has to build a new adapter, or reach around the adapter and change the shared list by hand. The second route skips the duplicate stripping that the constructors promise.

This matters most for the usual feed pattern. A further page is appended at the bottom when the user scrolls, and newer records are put at the top when the user pulls to refresh. Paged server results often overlap at the page edges, because records shift between requests. The deduplication that the constructors already do is exactly what those two operations also need. The adapter should own this logic instead of leaving each screen to repeat it.

I want three operations. updateItems keeps its name and void signature, because other code may already call it, and it gets real behaviour: replace the shown content. A new appendItems adds entries after the current ones. A new prependItems puts entries before them. All three call notifyDataSetChanged themselves, since the point is that callers do not have to remember it.

For updateItems I follow the constructors' own contract instead of inventing a second one. The given list is deduplicated in place with removeDuplicates and then stored by reference. A caller that replaces the content therefore gets the same sharing it already gets from the constructors. One difference is deliberate. I do not gate the deduplication on ObjTool.isNotNull. That check probably treats an empty list as failing. If updateItems used it to decide whether to store the list, an empty refresh result could be swapped for a fresh ArrayList, and the caller's list would quietly stop being shared. removeDuplicates is already safe on an empty or one-element list, because its outer loop needs i < size-1. So I only test for null. A null argument stores a new empty ArrayList, so the adapter shows nothing and stays usable.

For appending, I could gather the old and new entries into one list and run removeDuplicates over it. That keeps the first of each group, so the result would be right. But it compares every pair of existing entries again on each page, and the existing entries are already known to be distinct. A linear scan for each incoming entry against the stored list is simpler and does less work. I put that scan in a small private static helper, indexOfEqual, which returns the position of the first entry that ContentStruct.equals matches, or -1. Each accepted entry is added to the stored list straight away, so a later repeat within the same page finds it there and is skipped too. The result is the same first-wins rule that removeDuplicates applies.

Prepending needs one more step. Inserting entries one by one at index 0 would reverse their order. So I collect the accepted entries into a temporary list, checking each against both the stored list and that temporary list, and then call items.addAll(0, fresh) once. The given order is kept at the top. An entry that is already shown is skipped, not moved. Moving it would reorder rows the user is looking at. Skipping also matches what "keep the first" means elsewhere in the class.

Both new methods return how many entries they added. A paging screen can use a result of zero to tell that it reached the end, or that a refresh brought nothing new. When nothing is added, the list view is not notified, which avoids a pointless relayout. Null entries in the incoming list are skipped. removeDuplicates would throw on a null entry the moment it called get(j).equals on it, so letting nulls into the stored list would only move that failure to a later call.

Appending and prepending change the stored list in place. Because the constructors keep the caller's list by reference, a screen that passed its own list sees the new entries in it too. That is consistent with how the class already documents its sharing, and I state it in the method comments. One consequence is that a caller that passed a list which cannot grow, such as a fixed-size view over an array, gets an exception from add. I treat that as outside the contract, in the same way that removeDuplicates would already fail on such a list if it held repeats.

Passing the adapter's own list back in is a case worth thinking through. For appendItems, every entry is found by indexOfEqual, so nothing is added. The loop only reads the list it walks over and never modifies it, so no concurrent-modification error can arise. For prependItems, the temporary list stays empty and the method returns 0 before touching anything.

The null case needs one more change. If a screen builds the adapter with a null list and plans to fill it later, items is null from the start. The list view calls getCount as soon as the adapter is set, and today that is a bare items.size(), which throws. getCount now returns 0 for a null list. appendItems and prependItems create the backing ArrayList on first use through a small private ensureItems helper. getView still calls items.get(i) directly. That is fine, because the list view only asks for rows below the count. getItem already falls back to the boxed 0 when ObjTool.isNotNull rejects the list, so it needs nothing new.

An example shows the difference. Suppose the adapter shows [A, B, C] and a second page arrives as [C, D, D, E]. Today, updateItems with that page leaves three rows and no refresh. With appendItems, C is skipped because it is already shown, the first D is added, the second D is skipped because it now matches the first, and E is added. The list becomes [A, B, C, D, E], the call returns 2, and the list view is notified. If a refresh then brings [X, A, Y], prependItems skips A and inserts X and Y in that order. The list becomes [X, Y, A, B, C, D, E] and the call returns 2. If updateItems is then given [P, P, Q], it reduces that list in place to [P, Q], shows two rows, and the caller's list holds [P, Q] as well.

Neither constructor changes, so both existing ways of building the adapter behave as before. One passes a list and a context. The other also passes 0 as the display mode and a category name as the source label. Row binding in getView is untouched as well. The class header comment currently describes the constructors, the row forms and the source label but not how the content can change after construction, so I extend it to mention the three ways of changing the content afterwards.

A test should pin down several things. updateItems deduplicates in place and keeps the given reference. A null argument to updateItems gives a count of 0. appendItems skips entries already shown and repeats within the same page, and returns the number it added. prependItems keeps the given order at the top and skips entries already shown. Both return 0 and leave the list unchanged when given null, an empty list, or the adapter's own list. getCount returns 0 for an adapter built with null, and a later appendItems makes its entries countable.

@@ -4,7 +4,10 @@
  * any other type shows the text form with a source line, thumbnail and like icon. Both
  * constructors strip duplicate entries from the given list in place before keeping it. getView
  * reuses rows through a MixedHolder stored as each view's tag. The optional source label from the
- * four-argument constructor is placed before each row's update time.
+ * four-argument constructor is placed before each row's update time. After construction the
+ * content can be replaced with updateItems, or extended with appendItems for a further page and
+ * prependItems for newer records; each keeps one entry per ContentStruct.equals group and
+ * refreshes the list view itself.
  */
 package com.jalrirex.yndj.adapter;
 
@@ -74,17 +77,77 @@
 		}
 	}
 	
+	/**
+	 * Replaces the shown content with the given list. As in the constructors, the list is
+	 * deduplicated in place and then stored by reference, so the caller's own list loses its
+	 * repeats too. A null list leaves the adapter empty. The list view is refreshed afterwards.
+	 */
 	public  void updateItems(List<ContentStruct> list){
-		if(ObjTool.isNotNull(list)){
-		}
-		if(ObjTool.isNotNull(items)){
-		}
+		if(list == null){
+			list = new ArrayList<ContentStruct>();
+		}
+		removeDuplicates(list);
+		this.items = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the entries of the given list after the current ones, for loading a further page.
+	 * Entries that ContentStruct.equals finds among the current ones, or earlier in the same
+	 * list, are skipped, so a page that overlaps the previous one shows each record once. Null
+	 * entries are skipped as well. The stored list is changed in place, so a caller that passed
+	 * its own list sees the new entries in it too. Returns how many entries were added; the list
+	 * view is refreshed only when that is more than zero.
+	 */
+	public int appendItems(List<ContentStruct> list){
+		if(list == null || list.isEmpty()){
+			return 0;
+		}
+		ensureItems();
+		int added = 0;
+		for(ContentStruct item : list){
+			if(item != null && indexOfEqual(items, item) < 0){
+				items.add(item);
+				added++;
+			}
+		}
+		if(added > 0){
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	
+	/**
+	 * Puts the entries of the given list before the current ones, for newer content fetched by a
+	 * refresh. The given order is kept at the top. An entry already shown is skipped and stays
+	 * where it is, and repeats and nulls within the given list are skipped too. The stored list
+	 * is changed in place. Returns how many entries were added; the list view is refreshed only
+	 * when that is more than zero.
+	 */
+	public int prependItems(List<ContentStruct> list){
+		if(list == null || list.isEmpty()){
+			return 0;
+		}
+		ensureItems();
+		List<ContentStruct> fresh = new ArrayList<ContentStruct>();
+		for(ContentStruct item : list){
+			if(item != null && indexOfEqual(items, item) < 0 && indexOfEqual(fresh, item) < 0){
+				fresh.add(item);
+			}
+		}
+		if(fresh.isEmpty()){
+			return 0;
+		}
+		items.addAll(0, fresh);
+		notifyDataSetChanged();
+		return fresh.size();
 	}
 
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// An adapter built with a null list shows no rows until content is added.
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -234,6 +297,28 @@
 	}
 	
 	/**
+	 * Gives appendItems and prependItems a list to add to when the adapter was built with null.
+	 */
+	private void ensureItems(){
+		if(items == null){
+			items = new ArrayList<ContentStruct>();
+		}
+	}
+	
+	/**
+	 * Returns the position of the first entry that ContentStruct.equals matches with the given
+	 * item, or -1 when there is none.
+	 */
+	private static int indexOfEqual(List<ContentStruct> list, ContentStruct item){
+		for(int k = 0; k < list.size(); k++){
+			if(item.equals(list.get(k))){
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Caches the row's child views, including the click and comment count views that the plain
 	 * list adapter does not look up.
 	 */
